The exit prompt takes its picture and title from the app mode only the first time a given dialog object is shown. If the mode changes and the same dialog is shown again, it still presents the earlier mode. For example, it keeps the child farewell after the user has gone back to another mode. The focused button is also whatever the user left it on.

Every time the dialog is shown, its picture and title should match the current mode, including the layout's own content for modes other than 2 and 4. Exit should have initial focus each time. A first showing must look as it does today.

`onCreate` calls `AppModeManager.getCurrentMode(context)` once and uses the result to set the picture and title. Android calls `onCreate` only once per `Dialog` instance, on the first `show()` or an explicit `create()`. Dismissing the dialog and calling `show()` again reuses the existing views, so the mode is never read a second time. The content therefore belongs to the mode of the first showing, not the current one.

This dialog invites such a change itself, because the stay button invokes `onChangeStandardMode`, which probably switches the mode. `MainActivityNew` assigns the dialog to `exitRecommendDialog`, so an instance can outlive one showing. Whether that activity reuses the instance or builds a new one each time still has to be checked. Either way, the dialog should be correct under the normal `dismiss()` and `show()` cycle without relying on its owner to recreate it.

`onStart` is the right hook, since `show()` calls it each time the dialog goes from dismissed to showing, and on the first showing it runs right after `onCreate`. I keep the view lookups and click listeners in `onCreate` and move the mode-dependent part into `bindMode()`, called from `onStart`. Overriding `show()` would also work, but the views do not exist before the first `super.show()`, so the content would have to be set after the window is already added. `onStart` avoids that ordering problem.

Moving the `when` alone is not enough. It has branches only for 2 and 4, and any other mode relies on the views still holding what the layout gave them. That holds on a freshly inflated view but not after an earlier showing has replaced the picture and title. So `onCreate` stores the layout's drawable and text in `defaultImage` and `defaultTitle` before anything overwrites them, and a new `else` branch puts them back. Inflating the layout again on each showing would also restore them, but it would throw away the listeners and views just to reset two properties.

Take an instance first shown in mode 2 and shown again in mode 1. Under the present lines, the first showing sets `R.mipmap.child_mode` and the `xiaopengyou_zaijianla` title, and the second showing still has both, because `onCreate` does not run again. Under the new lines, the second `onStart` reads 1, takes the `else` branch and restores the layout's picture and text. If the second showing is in mode 4 instead, the present lines again keep the child content, while the new ones set `R.mipmap.parent_mode` and the `jide_changlai_kankan` title.

Focus has the same cause. `requestFocus()` on the exit button runs inside `initButtons()`, which is called from `onCreate`, so a second showing keeps whichever button was focused last. If the user moved to the stay button and pressed it, that button would be focused when the prompt returns. The existing comment says exit takes initial focus for remote-control navigation, so I move the request to `onStart` with that comment.

A first showing in any mode should look the same as now. In modes 2 and 4 the same resources are applied before the window appears, and in other modes the stored defaults are written back over identical values. The default title is captured once, so it stays in whatever language it had at creation, which is also how it behaves today. Calling `hide()` and then `show()` does not go through `onStart`, so the content is not refreshed in that case; I accept that, because the dialog was never dismissed. The header comment should also say that the mode is read each time the dialog is shown.

A test should show one instance in mode 2, dismiss it, switch to mode 1 and show it again, then check that the layout's own picture and title are back. A second case should go from mode 2 to mode 4 and expect the parent content. A third should move focus to the stay button, dismiss, show again and expect focus on the exit button.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, heavily dimmed prompt whose image and title depend on the mode reported by
- * AppModeManager. The exit button dismisses the dialog and then calls onExitListener. The stay
- * button only calls onChangeStandardMode. Both properties are read at click time, so they must be
- * set before the user presses a button.
+ * AppModeManager each time the dialog is shown. The exit button dismisses the dialog and then calls
+ * onExitListener. The stay button only calls onChangeStandardMode. Both properties are read at
+ * click time, so they must be set before the user presses a button.
  */
 package com.dorvidor.sinzartv.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
     var onExitListener: (() -> Unit)? = null
     var onChangeStandardMode: (() -> Unit)? = null
 
+    private var imageView: AppCompatImageView? = null
+    private var titleTv: UIText? = null
+
+    // The layout's own image and title, restored when the mode has no content of its own.
+    private var defaultImage: Drawable? = null
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_exit_mode)
@@ -36,13 +44,26 @@
         setCancelable(true)
         setCanceledOnTouchOutside(false)
 
-        val currentMode = AppModeManager.getCurrentMode(context)
-        val imageView = findViewById<AppCompatImageView>(R.id.img)
-        val titleTv = findViewById<UIText>(R.id.titleTv)
+        imageView = findViewById<AppCompatImageView>(R.id.img)
+        titleTv = findViewById<UIText>(R.id.titleTv)
+        defaultImage = imageView?.drawable
+        defaultTitle = titleTv?.text
 
+        initButtons()
+    }
+
+    // Runs on every show after a dismiss, whereas onCreate runs only once per dialog.
+    override fun onStart() {
+        super.onStart()
+        bindMode()
+        // Exit takes initial focus for remote-control navigation.
+        findViewById<ScaleTextView>(R.id.exitBtn)?.requestFocus()
+    }
+
+    private fun bindMode() {
         // Mode 2 shows the child_mode picture and mode 4 shows the parent_mode one, each with its
-        // own localized title; any other mode keeps the layout's own image and text.
-        when (currentMode) {
+        // own localized title; any other mode goes back to the layout's own image and text.
+        when (AppModeManager.getCurrentMode(context)) {
             2 -> {
                 imageView?.setImageResource(R.mipmap.child_mode)
                 titleTv?.setText(LangManager.getString("xiaopengyou_zaijianla"))
@@ -51,16 +72,17 @@
                 imageView?.setImageResource(R.mipmap.parent_mode)
                 titleTv?.setText(LangManager.getString("jide_changlai_kankan"))
             }
+            else -> {
+                imageView?.setImageDrawable(defaultImage)
+                titleTv?.setText(defaultTitle)
+            }
         }
-
-        initButtons()
     }
 
     private fun initButtons() {
-        findViewById<ScaleTextView>(R.id.exitBtn)?.apply {
-            setOnClickListener { dismiss(); onExitListener?.invoke() }
-            // Exit takes initial focus for remote-control navigation.
-            requestFocus()
+        findViewById<ScaleTextView>(R.id.exitBtn)?.setOnClickListener {
+            dismiss()
+            onExitListener?.invoke()
         }
         // This button does not dismiss the dialog; closing it is left to onChangeStandardMode.
         findViewById<ScaleTextView>(R.id.stayBtn)?.setOnClickListener {
